When a bar is shown with a floating button in slide mode, the button always slides up and back down over a fixed 100 ms. Callers cannot make the slide slower or faster, and they cannot turn the animation off. That matters on screens where the motion is unwanted, such as when animations should be avoided or the bar appears often. Callers should be able to set the slide duration, either when they build the helper or later. A duration of zero should move the button straight to its new place. A negative duration should be rejected when it is set.

Right now the class has two ways of keeping the floating button out of the bar's way. In reset mode the button is hidden while the bar is up and shown again when the bar goes. Otherwise moveFabUp and moveFabDown slide it by the bar's height. Both slide methods build a TranslateAnimation and call setDuration(100L). That literal is the only thing deciding how long the slide takes, and nothing outside the class can reach it.

The gap is easy to see. The class exists to coordinate the bar with the button, and how the button moves is part of that job. Still, the one number that governs the motion is hard-coded twice, once in each direction. A screen that wants a slower, more visible slide has no way to ask for one. Neither does a screen that wants the button to jump into place without any animation.

I want a duration stored on the instance, with 100 ms as the default. A constant keeps that default named in one place. A public setter and getter let callers change it after construction. A third constructor takes the button and the duration together, so a caller can configure everything in one expression. The two existing constructors keep their signatures and behaviour. RestErrorHandler and PermissionErrorHandler extend this class, and Recents and Search build it with just a layout, so all of those go on working, and any that slide keep the 100 ms slide. The new constructor delegates to the two-argument one, so the existing log line still runs, and then it applies the duration through the setter.

Zero deserves a real meaning rather than just being passed to the animation. The slide methods already compute pos, the final Y, before anything moves. The end-of-animation listener exists because a TranslateAnimation only shifts the drawing. It swaps in a 1 ms zero-distance animation and sets the real Y to pos. When the duration is zero none of that is needed. The button can simply get setY(pos) and the method can return. That avoids starting an animation whose only purpose would be to end immediately, and it avoids the 1 ms placeholder step entirely.

Negative durations should fail at the point where they are set. TranslateAnimation.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative number silently, the failure would surface later inside a bar callback, far from the code that caused it. So the setter throws IllegalArgumentException itself, with the bad value in the message. The three-argument constructor goes through the same setter, so it inherits the check.

I considered collapsing moveFabUp and moveFabDown into one helper that takes a signed distance. That would remove some duplication, but it is a reshaping the feature does not need. The two methods mirror each other clearly as they are, and their comments explain each direction with worked numbers. I prefer to touch only the duration line in each and add the zero shortcut right after pos is computed. That keeps the change to what the option needs.

I also considered routing the option through handleSnackBarAndFabInteraction or adding a parameter to the display methods. But the duration is a property of how this helper treats its button, not of a single message. It belongs on the instance. Adding parameters to createAndDisplaySnackBarWithAction would also break the shape that the permission and error handlers already call.

The duration is read when a slide starts, not when the bar is created. moveFabUp runs from onShown and moveFabDown from onDismissed. So if a caller changes the duration while a bar is visible, the downward slide uses the new value. The upward slide has already happened by then. I think that is acceptable and matches what the getter reports at that moment. An animation that is already running keeps the duration it was started with, because setDuration was applied to that animation object.

Reset mode is untouched. The callback still calls fab.hide() and fab.show() when resetFromHide is true, and those calls never read the duration. The plain createAndDisplaySnackBar still passes true. So the option only affects bars shown through createAndDisplaySnackBarWithAction with resetFromHide false. When there is no button, handleSnackBarAndFabInteraction is never reached, so the setting is stored but has no effect. That is harmless.

Take an example with the button at Y 1000 and a bar 144 px high. Today moveFabUp computes pos 856 and runs a 100 ms translation by -144. When that ends, it starts the 1 ms zero-distance animation and sets Y to 856. With the default duration the new code does exactly the same. With the duration set to 250 the translation by -144 lasts 250 ms and then lands at 856 the same way. With the duration set to 0, setY(856) happens at once and no animation is started at all.

The reverse direction works the same way. With the button at 856 and the same 144 px bar, moveFabDown computes pos 1000 and either slides by +144 over the configured time or, at zero, sets Y to 1000 directly. The worked numbers in the existing comments stay correct because pos is computed exactly as before.

The class header comment says the button slides up by the bar's height and back down. I extend it to mention that the slide takes a configurable time, 100 ms unless changed, and that zero moves the button at once. The comment inside moveFabUp about the final Y being fixed before the slide starts stays true, since pos is still computed before either branch.

A test should pin down several things. A new instance reports a duration of 100. The three-argument constructor stores its value. The setter throws for -1 and leaves the previous value in place. Zero is accepted. With zero, onShown in slide mode moves the button's Y by minus the bar height with no animation attached to the view. With the default, an animation is attached and its duration is 100.

@@ -3,7 +3,9 @@
  * that button out of the bar's way. Each display method makes a new Snackbar, stores it in the
  * snackbar field and shows it, then attaches a callback to it. In reset mode the button hides
  * while the bar is shown and shows again when it is dismissed; otherwise it slides up by the bar's
- * height and back down. destroyAndHideSnackBar dismisses the last stored bar and forgets it.
+ * height and back down. The slide takes a configurable time (100 ms unless changed); a duration of
+ * 0 moves the button at once with no animation. destroyAndHideSnackBar dismisses the last stored
+ * bar and forgets it.
  */
 package cz.gartelix.cloud.ui.customViews;
 
@@ -19,6 +21,12 @@
 	protected CoordinatorLayout         coordinatorLayout;
 	protected CustomFloatingActionButton fab;
 
+	/** Slide duration in milliseconds used unless another one is set. */
+	public static final long DEFAULT_FAB_SLIDE_DURATION = 100L;
+
+	// Read each time a slide starts, so a change applies to the next slide.
+	protected long fabSlideDuration = DEFAULT_FAB_SLIDE_DURATION;
+
 	public CustomSnackbar(CoordinatorLayout coordinatorLayout)
 	{
 		g.a.a_2.a("CustomSnackbar() called with: coordinatorLayout = [" + coordinatorLayout + "]");
@@ -32,6 +40,29 @@
 		g.a.a_2.a("CustomSnackbar() called with: coordinatorLayout = [" + coordinatorLayout + "], fab = [" + fab + "]");
 		this.coordinatorLayout = coordinatorLayout;
 		this.fab = fab;
+	}
+
+	public CustomSnackbar(CoordinatorLayout coordinatorLayout, CustomFloatingActionButton fab, long fabSlideDuration)
+	{
+		this(coordinatorLayout, fab);
+		setFabSlideDuration(fabSlideDuration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button takes to slide out of the bar's way and back.
+	 * 0 moves it at once without animation. Only used when the button is not hidden instead.
+	 */
+	public void setFabSlideDuration(long fabSlideDuration)
+	{
+		g.a.a_2.a("setFabSlideDuration() called with: fabSlideDuration = [" + fabSlideDuration + "]");
+		if(fabSlideDuration < 0)
+			throw new IllegalArgumentException("Fab slide duration cannot be negative: " + fabSlideDuration);
+		this.fabSlideDuration = fabSlideDuration;
+	}
+
+	public long getFabSlideDuration()
+	{
+		return fabSlideDuration;
 	}
 
 	protected void createAndDisplaySnackBar(String message, int length)
@@ -101,8 +132,14 @@
 		// The final Y is fixed before the slide starts; with a fab Y of 1000 and a bar 144 px
 		// high, pos is 856.
 		final int pos = (int) (fab.getY() - height);
+		if(fabSlideDuration == 0)
+		{
+			// No slide: the button is placed at once where the slide would have ended.
+			fab.setY(pos);
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
-		animation.setDuration(100L);
+		animation.setDuration(fabSlideDuration);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation){}
@@ -129,8 +166,13 @@
 		int height = snackbar.getView().getHeight();
 		// Mirrors moveFabUp: with a fab Y of 856 and a bar 144 px high, pos is 1000.
 		final int pos = (int) (fab.getY() + height);
+		if(fabSlideDuration == 0)
+		{
+			fab.setY(pos);
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
-		animation.setDuration(100L);
+		animation.setDuration(fabSlideDuration);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation){}
